The storage report is handed total and used space for every destination, but it only writes those figures into daily records. Nobody can ask it which destinations are running out of room, so a filling destination stays unnoticed until someone compares the numbers by hand.

Let callers ask the report for the IDs of all destinations that were at least a given percentage full when last recorded in the running program. A destination whose latest total capacity is zero or negative has no meaningful percentage and must not be listed. Recording, stored records and existing calls stay as they are.

The report already receives everything needed to say how full a destination is. Its addOrUpdate takes a total and a used figure, and for an existing record it passes the used one to setUsedCapacity and stamps the time with setLastUpdateTime. After that the figures live only in the record. The nearest public method, getReportName, just returns the text "StorageReport", and nothing in the part of the class I am working on relates used to total. So the need is a question the class can answer cheaply but does not offer to answer.

The caller side fits this well. ReportManager calls addOrUpdate with a date, a destination ID, the total, and the total minus the available space. Both numbers therefore arrive together, for one destination at a time, which is the right moment to work out a percentage. That call ignores any result and needs no change, because the signature and the void return type stay as they are.

One alternative is to answer from the stored records: walk them, pick the newest per destination and divide. That depends on how records are kept and flushed in the parent class, and on reading capacities back from a record, both of which I would still have to check. It would also make a simple question as expensive as a scan. I prefer a small map from destination ID to the last used percentage, filled at the point where the figures come in. It holds one entry per destination, not one per day, so it stays small however long the program runs.

The other choice is where the threshold lives. A setting on the report, with a stored set of destinations above it, would go stale whenever the setting changed, until the next measurement came in. Keeping the percentage itself and taking the threshold as an argument avoids that. One caller can ask for 80 and another for 95, and both get a correct answer from the same data.

Take a destination recorded with total 1000 and used 950. Today addOrUpdate stores those two numbers and there is nothing further to ask. With the new method the map holds 95.0, so asking for 90 or for 95 lists the destination and asking for 96 does not. The comparison is inclusive, matching "at least". Because the value stays a double and is never rounded, 999 out of 1000 gives 99.9 and is not listed when someone asks for 100.

The total needs care. With total 0 and used 5, a floating point division gives infinity, which would pass every threshold and report a destination as full when its size is simply unknown. So a total of zero or less drops the destination's entry. Dropping matters more than just skipping: if the same destination was at 95.0 a moment earlier, keeping that value would present an old answer as the latest one. The multiplication by 100.0 is also deliberate, since used times a whole 100 could overflow a long for extremely large figures, while the double only loses a little precision.

Measurements and questions may come from different threads, so both the writing and the reading lock the map itself. The reader copies matching IDs into a fresh list, which the caller can keep or change freely without touching the report. I take this separate lock instead of the one used for records so that a question never has to wait on file access. The usage is remembered only after the record has been dealt with, so a call that fails with an IOException before that point leaves the previous percentage in place.

Two limits belong in the comments, because a caller could be surprised by them. The map starts empty with each new report object and only addOrUpdate fills it, so after a restart a destination is absent until its first measurement. And the last call wins whatever date it carries: recording figures for an earlier day afterwards would replace the newer percentage. Callers probably record the current day, so I accept that and state it, without adding a comparison of dates. I also promise no order for the returned IDs, because a destination that is dropped and later measured again moves to the end.

Tests should pin the boundary with 950 of 1000 at 95 and at 96, and a second measurement of 100 of 1000 that takes the destination off the list for 90. They should cover a total of 0 following a full measurement, which must leave the destination out even for a threshold of 0. An untouched report should return an empty list, not null. One more case should clear a returned list and ask again, to show that the answer is a copy.

@@ -2,13 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks total and used capacity per destination per day, in the "DestinationStorage" log folder.
  */
 public class StorageReport extends AbstractReport 
 {
+    /**
+     * Used share of the total capacity in percent, by destination ID, as of the last addOrUpdate call.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Double> lastUsedPercent = new LinkedHashMap<String, Double>();
+
     public StorageReport(File logsDir, LogListener logger)
     {
         super(logsDir, "DestinationStorage", logger);
@@ -25,6 +35,46 @@
     public String getReportName()
     {
         return "StorageReport";
+    }
+
+    /**
+     * Lists the destinations that were at least the given percentage full when last recorded.
+     * Only addOrUpdate calls on this object count, so the list is empty right after a restart.
+     * Destinations whose last recorded total capacity is zero or negative are left out.
+     * @param minUsedPercent the lowest used share to list, in percent of the total capacity.
+     * @return a new list of destination IDs, in no particular order.
+     */
+    public List<String> getNearlyFullDestinations(int minUsedPercent)
+    {
+        List<String> result = new ArrayList<String>();
+        synchronized (this.lastUsedPercent)
+        {
+            for (Map.Entry<String, Double> entry : this.lastUsedPercent.entrySet())
+            {
+                if(entry.getValue() >= minUsedPercent)
+                {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void rememberUsage(String destinationId, long totalSpace, long usedSpace)
+    {
+        synchronized (this.lastUsedPercent)
+        {
+            if(totalSpace > 0)
+            {
+                // Floating point, since usedSpace * 100 could overflow a long.
+                this.lastUsedPercent.put(destinationId, usedSpace * 100.0 / totalSpace);
+            }
+            else
+            {
+                // Without a total there is no share, and the previous one would mislead.
+                this.lastUsedPercent.remove(destinationId);
+            }
+        }
     }
 
     /**
@@ -45,6 +95,7 @@
     
     /**
      * <P>Adds a storage record for the given date and destination, or updates the capacities of the existing one.</P>
+     * <P>Also remembers how full the destination is for getNearlyFullDestinations; the last call wins, whatever its date.</P>
      * @param date the date of the record.
      * @param destinationId the destination ID.
      * @param totalSpace the total capacity of the destination.
@@ -73,6 +124,8 @@
                 // moves to now.
                 record.setLastUpdateTime(new Date());
             }
+
+            rememberUsage(destinationId, totalSpace, usedSpace);
         }   
     }
 
